When the button layout is missing a required view, inflating it with attachment to a parent adds the broken root to that parent before the missing-view error is thrown. The parent then holds a half-built button. Nothing should be attached unless binding succeeds.

The three-argument inflate inflates the layout detached, which is correct. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where the required children are checked. If icon_iv or label_tv cannot be found, bind throws a NullPointerException with the "Missing required view with ID: " message. By then the root is already a child of the parent. A caller that catches the exception, or a parent that outlives the failure, is left with an extra child that has no binding and never gets set up. The custom button component calls inflate(..., this, true) from its own initialiser, so that parent is the button itself.

The cause is only the order of the steps. I will bind first, while the root is still detached, and attach binding.getRoot() only after bind returns. Another option is to keep the current order, wrap bind in a try/catch, and remove the view again on failure. That is more code, and for a moment it still exposes the half-built view to the parent's add and remove callbacks. Binding first avoids both problems. bind looks children up inside the root itself, so it does not need the root to be attached. The returned root is the same object that was inflated, so the caller gets the same view attached as today.

For an intact layout, the result for the component is unchanged: the same root ends up as the single child of the parent, and the same binding is returned. If attachToParent is true with a null parent, the call still fails with a NullPointerException at addView. That now happens after binding instead of before it. The header comment says the overloads "optionally add it to a parent, and then bind it", which will no longer be true, so I will reword it. I will also extend the inline comment in inflate to explain the ordering.

Example: a layout without label_tv, inflated with a parent and attachToParent true. Today the parent's child count goes up by one, and then the exception naming label_tv is thrown. With the new order, the same exception with the same message is thrown, and the parent's child count is unchanged. A test should assert exactly that. It should also check that a valid layout still leaves one attached child, and that this child equals getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the nav_bingo_button layout: a ConstraintLayout root with an icon ImageView and a label
  * TextView. bind finds the icon and the label by id and exposes the root twice, as getRoot() and
- * as rlBingoButton. The inflate overloads create a detached root, optionally add it to a parent,
- * and then bind it.
+ * as rlBingoButton. The inflate overloads create a detached root, bind it, and only add it to a
+ * parent once binding has succeeded, so a layout missing a required view never leaves a
+ * half-built button inside the parent.
  */
 package com.dalneria.casino.databinding;
 
@@ -78,11 +79,13 @@
   public static NavBingoButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches here, so the returned view is the button's own root, which is
-    // what bind expects.
+    // what bind expects. Binding happens before attaching: if a required view is missing, bind
+    // throws while the root is still detached and the parent is left untouched.
     View root = inflater.inflate(R.layout.nav_bingo_button, parent, false);
+    NavBingoButtonBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
